The class introspector configuration can only be partly configured today. Apart from the member access policy, every setting that goes into the cache key (exposure level, strict mode, the object wrapper, and whether fields are exposed) is fixed at its default or derived from the incompatible-improvements version, even though each one has a getter and takes part in equality and hashing. Callers who need a non-default exposure level, strict mode, a specific object wrapper, or a field-exposure choice that differs from the version default have no way to ask for it. All of these should be settable. An exposure level outside the known range should be rejected immediately.

Right now `ClassIntrospectorKey` does two jobs. It holds the settings for a `ClassIntrospector`, and it is the key in a static, weakly referenced cache of introspectors. `hashCode` and `equals` both use five values: `exposeFields`, `strictMode`, `exposureLevel`, `memberAccessPolicy` and `objectWrapper`. Only one of them, `memberAccessPolicy`, has a setter.

`exposeFields` is `final` and comes from `VersionDefaults.exposeFieldsFor(incompatibleImprovements)` in the constructor. `exposureLevel` starts at 1. `strictMode` and `objectWrapper` keep their Java defaults, false and null. So the key's equality logic can tell apart configurations that nobody can actually build. Every key other than a policy-only or version-derived field-exposure variation is the same key.

The gap shows in `getClassIntrospector`. It has a whole branch that bypasses the cache when `objectWrapper` is not a `SingletonCustomizer`. For the wrapper that branch can never run, because `objectWrapper` is always null; only a non-singleton `memberAccessPolicy` can reach it. The getters for exposure level, strict mode and the wrapper hint at the same thing: something downstream probably reads these values to decide how to introspect. Today it always gets the defaults.

The fix I want is the plain one the file already points to: bean-style setters next to the existing getters, in the same Javadoc style as `setMemberAccessPolicy`. I am not changing the constructor to take more arguments. Existing callers use `new ClassIntrospectorKey(version)`, and that has to keep compiling and keep producing the same defaults. A builder type would duplicate what the class already is. The exception message in `clone` even mentions a builder, which suggests this class is meant to be the mutable, builder-like configuration.

Mutability is safe here because of how caching works. `getClassIntrospector` never stores `this` in the map. It clones the key, gives the clone to the new `ClassIntrospector`, and stores the clone as the map key. A caller who changes the original key after getting an introspector does not disturb the cached entry's hash or equality, and does not change the configuration the cached introspector was built with. That holds as long as `ClassIntrospector` only reads the key it is given, which is probably the case but still has to be checked. The shallow `super.clone()` is enough, since every field is a primitive or a reference compared by identity.

For `exposureLevel` I want validation. This is an int with a small set of meaningful values: FreeMarker's `BeansWrapper` exposure constants, from `EXPOSE_ALL` through `EXPOSE_NOTHING`. Any other value would silently become a distinct cache key and probably reach the introspector as something it does not handle. I will import `freemarker.ext.beans.BeansWrapper`, which is in the same library this file already imports `MemberAccessPolicy` and `SingletonCustomizer` from. I will reject values below `EXPOSE_ALL` or above `EXPOSE_NOTHING` with an `IllegalArgumentException` whose message includes the bad value.

I am leaving the field initialiser `exposureLevel = 1` as it is. Replacing it with a constant is not part of this task, and the default must not move.

`exposeFields` loses its `final` modifier so it can have a setter. The constructor still initialises it from the version, so the version-derived default stays. The setter only lets a caller override it afterwards. Nothing else depends on it being final. `hashCode` and `equals` read it as before, and the clone copies it as before.

For `setObjectWrapper` the Javadoc should say what the existing code already implies. A wrapper that is not a `SingletonCustomizer` makes `getClassIntrospector` skip the cache and build a fresh, uncached introspector on every call. That is the current behaviour of the branch at the top of that method; it just becomes reachable for a wrapper. The same is true for a policy that is not a singleton, which the existing setter already allows. Strict mode needs no special handling. It is a boolean that already takes part in the key.

Two examples. A key built for some version and left alone has exposure level 1, strict mode false and a null wrapper. Before and after this change it yields exactly the same key and the same cached introspector, so existing callers see no difference. Now take a key where the caller calls `setExposureLevel(2)`. Today that call is impossible. With the setter, the key differs only in the exposure level term of `hashCode`. That term is added before two more multiplications by 31, so the hash moves by 961. `equals` returns false against the default key, and `getClassIntrospector` builds and caches a separate introspector for it. Calling `setExposureLevel(4)`, or any negative value, throws `IllegalArgumentException` with the text "Illegal exposure level: 4", and the key keeps its previous level.

An edge case is changing a setting between two `getClassIntrospector` calls. The first call caches an introspector under a clone with the old settings. The second call looks up the new settings, misses, and caches another clone. Both entries stay valid because neither map key changes after insertion. Stale entries are still removed through the weak-reference queue in `expungeStaleEntries`, which is not affected.

Another edge case is setting the wrapper back to null after a non-singleton wrapper. The condition in `getClassIntrospector` checks the current field value on every call, so the key goes back to the cached path immediately.

Tests should pin down the following. Each setter changes what its getter returns. Keys that differ in only one of the newly settable values are unequal and get different introspectors from `getClassIntrospector`. Keys with equal settings still share one cached introspector. `setExposureLevel` accepts both `BeansWrapper.EXPOSE_ALL` and `BeansWrapper.EXPOSE_NOTHING` and rejects the values just outside them. A key with a plain, non-singleton `ObjectWrapper` gets a new introspector on each call. Changing a key after obtaining an introspector must not change which introspector an equal, unchanged key receives.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import freemarker.ext.beans.BeansWrapper;
 import freemarker.ext.beans.MemberAccessPolicy;
 import freemarker.ext.beans.SingletonCustomizer;
 import freemarker.template.ObjectWrapper;
@@ -25,7 +26,7 @@
         cacheQueue = new ReferenceQueue();
     }
 
-    private final boolean exposeFields;
+    private boolean exposeFields;
 
     private boolean strictMode;
     private MemberAccessPolicy memberAccessPolicy;
@@ -100,6 +101,18 @@
     }
 
     /**
+     * @param exposureLevel the exposureLevel to set; one of the {@link BeansWrapper} {@code EXPOSE_...}
+     *     constants, from {@link BeansWrapper#EXPOSE_ALL} to {@link BeansWrapper#EXPOSE_NOTHING}
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setExposureLevel(int exposureLevel) {
+        if (exposureLevel < BeansWrapper.EXPOSE_ALL || exposureLevel > BeansWrapper.EXPOSE_NOTHING) {
+            throw new IllegalArgumentException("Illegal exposure level: " + exposureLevel);
+        }
+        this.exposureLevel = exposureLevel;
+    }
+
+    /**
      * @return the strictMode
      */
     public boolean isStrictMode() {
@@ -107,6 +120,13 @@
     }
 
     /**
+     * @param strictMode the strictMode to set
+     */
+    public void setStrictMode(boolean strictMode) {
+        this.strictMode = strictMode;
+    }
+
+    /**
      * @return the memberAccessPolicy
      */
     public MemberAccessPolicy getMemberAccessPolicy() {
@@ -125,6 +145,16 @@
      */
     public ObjectWrapper getObjectWrapper() {
         return objectWrapper;
+    }
+
+    /**
+     * Sets the object wrapper. If it is not a {@link SingletonCustomizer}, the resulting
+     * {@link ClassIntrospector} is not cached, and a new one is created on each request.
+     *
+     * @param objectWrapper the objectWrapper to set; may be {@code null}
+     */
+    public void setObjectWrapper(ObjectWrapper objectWrapper) {
+        this.objectWrapper = objectWrapper;
     }
 
     private static void expungeStaleEntries() {
@@ -179,4 +209,13 @@
     public boolean isExposeFields() {
         return exposeFields;
     }
+
+    /**
+     * Overrides the default that was derived from the {@code incompatibleImprovements} version.
+     *
+     * @param exposeFields the exposeFields to set
+     */
+    public void setExposeFields(boolean exposeFields) {
+        this.exposeFields = exposeFields;
+    }
 }
